The pick-up point field accepts any office passed to it as the selection, even one it can no longer offer. After an office has been dropped from the list as unavailable, it can still be selected again, for example when an older result comes back from the map. The field then shows it as valid and fires the change callback. An office value with no office record behind it is also taken as is. Such selections should be refused the same way a deleted selected office is handled today: the selection is cleared, the usual error text is shown, and no change notification fires.

Right now `set_value` writes whatever it gets into `office_ex`. For any non-null value it calls `on_change()` first and then shows the details or the type title. It never checks the value against `deliveryOffices`. The only place that treats an office as unusable is `deleteOffice`. There, if the selected office has the given id, the button text is cleared, the description shows "Ошибка, выберите другой пункт выдачи заказов", and `office_ex` is set to null without a callback. The first office with that id is then removed from the list.

That leaves a gap. Once `deleteOffice` has dropped an office, the field still accepts that same office through `set_value`. The screen probably feeds the map activity's result straight into `set_value`. The map activity got its own copy of the list through the intent extra, so it can hand back an office that the field has since removed. Take a list with offices 5 and 7. After `deleteOffice(7)`, the list holds only 5. `set_value` with an office whose `office.id` is 7 still makes 7 the selection, fires `on_change()`, and shows its name and address as if nothing were wrong. Then `get_value()` returns it and it gets posted. A value whose `office` is null is a related problem. Today it is stored without complaint, and the next `deleteOffice` then dereferences `office_ex.office.id` and fails.

The rule I want is this. A non-null value is refused when it has no `office`, or when a list is in hand and no entry in it has that office's id. Refusing means doing exactly what `deleteOffice` does to a selected office that has gone away. The selection is nulled, the button is blanked, the error text is shown, and no change callback fires. Reusing that outcome keeps one meaning for "this office is not available". It also keeps the existing comment's promise that clearing a selection never notifies.

To avoid writing that behaviour twice, I pull the four lines out of `deleteOffice` into a small private helper. I also move the error text into a private constant, so both paths show the same message. The id lookup gets the same treatment. The loop in `deleteOffice` that finds the first matching id becomes a private helper that returns the index, or -1 when there is no list or no match. `deleteOffice` then removes at that index when it is non-negative. That still removes only the first match, as its comment says. `set_value` uses the same helper for its check. These names are private, so callers keep the same public surface: `setOffices`, `deleteOffice`, `isEmpty`, `set_value` and `get_value` all keep their signatures.

I considered refusing whenever `deliveryOffices` is null, too. Then every value set before `setOffices` would be thrown away. The field may well be given a selection before its list arrives, so I only check membership when a list object exists. When `deliveryOffices` exists but its `offices` is null or empty, the lookup returns -1 and the office is refused. There is nothing valid to pick from in that case, which matches how `isEmpty` already treats it. `set_value(null)` stays a plain clear with empty text and a hidden description. That matters because `setOffices` relies on it, and the screen calls it directly.

Other paths are unchanged. In the example above, `set_value` with office 5 is found at index 0, so it is stored, notifies, and displays just as before. After `deleteOffice(7)` with 7 selected, the field ends up in the same state as today: the error is visible, the selection is null, and office 7 is gone from the list. The new rule only changes the result when the value is a removed or unknown office, or one without an `office` record.

One consequence is worth noting. Because a stored selection now always has an `office`, the `office_ex.office.id` dereference in `deleteOffice` can no longer hit a null selected office. That path needs no separate guard.

A test should build a field with two offices and delete one. Setting the deleted office should leave `get_value()` null, show the error text, and not call the change listener. Setting the remaining office should still store it and call the listener once. A value with a null `office` should be refused even when the list holds offices. With no list set at all, any office should be accepted, which preserves today's behaviour there. The existing check that a fresh field reports a null value is untouched.

@@ -26,6 +26,8 @@
     private TextView delivery_map_button = findViewById(R.id.delivery_map_button);
     private TextView description_view = findViewById(R.id.description_view);
 
+    private static final String OFFICE_UNAVAILABLE_ERROR = "Ошибка, выберите другой пункт выдачи заказов";
+
     private DeliveryOffices deliveryOffices;
     private DeliveryOffices.OfficeEx office_ex;
 
@@ -53,31 +55,51 @@
 
         // The selection is cleared directly rather than through set_value, so no change callback
         // fires and the error text stays visible.
-        if(office_ex != null && office_ex.office.id == office_id) {
-            delivery_map_button.setText(null);
-            description_view.setText("Ошибка, выберите другой пункт выдачи заказов");
-            description_view.setVisibility(VISIBLE);
-            this.office_ex = null;
-        }
+        if(office_ex != null && office_ex.office.id == office_id)
+            show_unavailable();
 
-        // Also guards the loop below against a null list or a null offices field.
+        // Also guards the removal below against a null list or a null offices field.
         if(isEmpty()) return;
 
         // Removes only the first office with a matching id, and changes the same DeliveryOffices
         // object that later taps pass to the map.
-        for(int i = 0; i < deliveryOffices.offices.size(); ++i)
-            if(deliveryOffices.offices.get(i).id == office_id) {
-                deliveryOffices.offices.remove(i);
-                break;
-            }
+        int index = index_of_office(office_id);
+        if(index >= 0) deliveryOffices.offices.remove(index);
     }
 
     public boolean isEmpty() {
         return deliveryOffices == null || deliveryOffices.offices == null || deliveryOffices.offices.isEmpty();
     }
 
+    /**
+     * Position of the first office with the given id in the current list, or -1 when there is no
+     * list, no offices, or no such office.
+     */
+    private int index_of_office(long office_id) {
+        if(isEmpty()) return -1;
+        for(int i = 0; i < deliveryOffices.offices.size(); ++i)
+            if(deliveryOffices.offices.get(i).id == office_id) return i;
+        return -1;
+    }
+
+    // Clears the selection without a change callback and leaves the error text on screen.
+    private void show_unavailable() {
+        delivery_map_button.setText(null);
+        description_view.setText(OFFICE_UNAVAILABLE_ERROR);
+        description_view.setVisibility(VISIBLE);
+        this.office_ex = null;
+    }
+
     @Override
     public void set_value(DeliveryOffices.OfficeEx value) {
+        // An office that cannot be identified, or that is missing from a list already in hand (for
+        // example one dropped by deleteOffice), is not accepted: the selection is cleared and the
+        // same error as in deleteOffice is shown, without a change callback.
+        if(value != null && (value.office == null
+                || (deliveryOffices != null && index_of_office(value.office.id) < 0))) {
+            show_unavailable();
+            return;
+        }
         office_ex = value;
         if(value != null) {
             // The change callback fires before the views are updated, and only for a non-null
